A codec that fails to initialise can leave itself half set up. If acceptObjectClasses names a class that cannot be loaded, implInit throws InvalidPropertyException, but by then the codec is already registered for all its APDU ids. The same happens when one id of several cannot be resolved: the earlier ones stay registered.

A bad setting should stop initialisation before anything is registered, so that a codec reported as failed handles no APDUs. Valid configurations must register the same APDU ids and object classes, in the same order, and the exception must keep its present content.

The method implInit mixes two kinds of work. It turns settings into usable values, which can fail, and it registers the codec, which has an effect beyond the method. Today these are interleaved: an APDU id is resolved and immediately registered, then the next one, and only after the last id does the method look at acceptObjectClasses at all.

The consequence shows in the catch block. A ClassNotFoundException there becomes an InvalidPropertyException, which tells the caller that this codec's configuration is not usable. Yet every registerCodecForAPDU call has already run by that point, and nothing in the catch block takes those registrations back. The caller hears "failed" while the codec is still registered for its APDUs.

A concrete case: a subclass returns the ids 5 and 6 from getApduIdsArray, and acceptObjectClasses is "Alpha,Missing", where only Alpha exists. Under the present lines, 5 is registered, 6 is registered, then the list is converted, Missing cannot be loaded, and the InvalidPropertyException leaves the method. Two APDU registrations survive. No object class is registered, because the conversion has to return its whole Collection before the loop over it starts.

With the work reordered, the same input resolves 5 and 6 into a list, then attempts the class names and throws the same InvalidPropertyException with the same property name, the same "PkgObject class" text and the same raw value "Alpha,Missing". The difference is that no registration call has run, so the number left behind is zero instead of two.

The APDU loop has a smaller version of the same weakness. If PkgAPDUId.getInstance throws for the second id, the first is already registered. Whether it throws for an unknown id still has to be checked, but collecting all ids before registering any covers that case at no extra cost, so I do not need the answer to choose the design.

The obvious alternative is to keep the order and undo the registrations in the catch block. I reject it. It needs a way to unregister, and nothing in this method suggests that one exists. Even with one, undoing would have to be repeated for every kind of failure, including unchecked ones, and the codec would be live for a short time in between. Resolving first makes the failure harmless without any cleanup code.

Another cheap option is to swap the two blocks, handling object classes first and APDU ids second. That only moves the problem: a failing id would then leave object classes registered. It would also reverse the order of registration for every valid configuration that names object classes, which I want to keep as it is. Two separate phases give the guarantee in both directions and preserve the order.

For the shape of the code, the APDU branches stay where they are and simply add to a list instead of registering. The fallback to getApduId for a null or empty array is therefore untouched. The object class part is longer and has its own error handling, so it goes into a private method that returns the loaded classes. Being private, it cannot be overridden by accident or collide with anything a subclass declares. The two registration loops then sit together at the end of implInit, where it is easy to see that nothing that reads a setting comes after them.

Moving that part out also removes an awkwardness. At present strVal starts as an empty string outside the try only so that the catch block can see it. Reading the property before the try makes that placeholder unnecessary, and the catch block still has the full raw list to report. Reading a property is not what raises ClassNotFoundException here; that is the loading of the named classes, so the narrower try should still cover what matters.

The unset property is the edge case to be careful with. Today a null value skips the whole object part and only the APDU registrations take effect. In the new form the method returns an empty list for null, the second loop runs zero times, and a codec with only getApduId still makes exactly one registration. I prefer the empty list to returning null, because the caller then needs no special case. An empty string is not null, so it goes through the same conversion call as before, whatever that makes of it.

The cast of each element to Class also moves ahead of the registrations. An element that is not a Class would be a programming error and not a configuration error, but it too would now fail before anything is registered. What I do not promise is atomicity of the registration calls themselves: if registerCodecForAPDU or registerCodecForObject throws halfway through, the earlier registrations remain, as they do now. The comments should claim only what holds, namely that settings, ids and classes are resolved first.

There is one ordering difference on the successful path. The named classes are now loaded before the APDU registrations instead of after them. That matters only if loading one of them runs static code that depends on this codec being registered already, which is improbable, but it is worth a quick look at the classes in use. The order of reading does not change: the ids are still asked for before acceptObjectClasses is read, so when both are wrong the same failure probably surfaces first.

Subclasses need some thought as well. ConfigCodec and TransServerCodec extend this base and have their own implInit, and PipoCodec calls super.implInit. The signature and the declared PropertyException stay, so they compile as before. An override gets the full benefit if it calls super first and registers its own extras afterwards; if it registers before calling super, its own registrations are outside what this method can protect. I put that advice in the Javadoc of implInit, where an author of an override will look. The header comment also needs to say that a failed lookup leaves nothing registered.

A test should use a small subclass that records its registrations, probably by overriding the two register methods if they allow it. With two ids and one unloadable class name it should expect InvalidPropertyException and an empty record. With two ids and two loadable classes it should expect the ids in array order, then the classes in the order the conversion returns them, all with the same matcher instance. With no array and no acceptObjectClasses it should expect a single APDU registration and no object registration.

@@ -4,8 +4,9 @@
  * one shared encoding-version matcher built from the configured minimum and maximum. A subclass
  * supplies a single id through getApduId or several through an overridden getApduIdsArray, which
  * takes precedence when it returns a non-empty array. Accepted object classes come from a
- * comma-separated property whose names are resolved against a configurable package prefix. A name
- * that cannot be loaded stops initialisation with an InvalidPropertyException.
+ * comma-separated property whose names are resolved against a configurable package prefix. All ids
+ * and classes are resolved before the first registration, so a name that cannot be loaded stops
+ * initialisation with an InvalidPropertyException and leaves nothing registered.
  */
 package com.lordevik.tt.genSrv.ccf.Parking.codec;
 
@@ -18,8 +19,9 @@
 import com.lordevik.tt.genSrv.ccf.Parking.utils.Misc;
 import com.lordevik.tt.genSrv.ccf.codec.AbstractCodec;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 /**
 	 * @Abstract Abstract Class of codecs of application level. Override init
@@ -48,7 +50,11 @@
    private static final String DEFAULT_PROPERTY_STRING =
          "com.lordevik.tt.genSrv.ccf.Parking.codec";
 
-   /* (non-Javadoc)
+   /**
+    * Resolves all settings, APDU ids and object classes first and registers the codec only when
+    * that has succeeded. An override that registers more should call this method before doing so,
+    * so that a bad setting found here leaves nothing registered.
+    *
     * @see com.lordevik.tt.genSrv.ccf.codec.AbstractCodec#implInit(com.lordevik.tt.genSrv.Components.Utilities.PropertyReader)
     */
    @Override
@@ -73,6 +79,8 @@
       IEncodingVersionMatcher encodingVersionMatcher =
             new PkgEncodingVersionMatcher( minVers, maxVers );
 
+      // Ids are only collected here; they are registered once the object classes are loaded too.
+      List<PkgAPDUId> apduIds = new ArrayList<PkgAPDUId>();
       int[] apduIdsArray = getApduIdsArray();
 
       // A null or empty array falls back to the single id from getApduId, so a subclass that
@@ -81,47 +89,25 @@
       {
          for ( int i = 0; i < apduIdsArray.length; i++ )
          {
-            PkgAPDUId id = PkgAPDUId.getInstance( apduIdsArray[i] );
-            registerCodecForAPDU( id, encodingVersionMatcher );
+            apduIds.add( PkgAPDUId.getInstance( apduIdsArray[i] ) );
          }
       }
       else
       {
-         PkgAPDUId id = PkgAPDUId.getInstance( getApduId() );
+         apduIds.add( PkgAPDUId.getInstance( getApduId() ) );
+      }
+
+      List<Class> objectClasses =
+            resolveObjectClasses( rdr, objectClassPrefix );
+
+      // Nothing below reads a setting, so a bad one never leaves the codec partly registered.
+      for ( PkgAPDUId id : apduIds )
+      {
          registerCodecForAPDU( id, encodingVersionMatcher );
       }
-      // Declared outside the try so the catch block can report the list that failed.
-      String strVal = "";
-      try
+      for ( Class objCls : objectClasses )
       {
-         // Get object classes to accept for this codec
-         strVal = rdr.getAsString( IDINI_ACCEPT_OBJECT_CLASSES, null );
-         // Without the property no object class is registered, and only the APDU registrations
-         // above take effect.
-         if ( strVal != null )
-         {
-            // Obtain imported object classes by name
-            Misc.ClassConstructor classCons =
-                  new Misc.ClassConstructor( objectClassPrefix );
-
-            // Register imported object classes for this codec
-            Collection classes =
-                  Misc
-                        .commaSeparatedListToCollection( strVal, classCons );
-            Iterator it = classes.iterator();
-            while ( it.hasNext() )
-            {
-               Class objCls = (Class) it.next();
-               registerCodecForObject( objCls, encodingVersionMatcher );
-            }
-         }
-      }
-      catch ( ClassNotFoundException e )
-      {
-         // A class name that cannot be loaded becomes a property error that carries the whole raw
-         // list.
-         throw new InvalidPropertyException( rdr, IDINI_ACCEPT_OBJECT_CLASSES,
-               "PkgObject class", strVal );
+         registerCodecForObject( objCls, encodingVersionMatcher );
       }
 
    }
@@ -137,4 +123,39 @@
 
    public abstract int getApduId();
 
+   /**
+    * Loads the object classes to accept for this codec without registering them. Without the
+    * property the list is empty, and only the APDU registrations take effect.
+    */
+   private List<Class> resolveObjectClasses( PropertyReader rdr,
+         String objectClassPrefix ) throws PropertyException
+   {
+      List<Class> objectClasses = new ArrayList<Class>();
+      String strVal = rdr.getAsString( IDINI_ACCEPT_OBJECT_CLASSES, null );
+      if ( strVal == null )
+      {
+         return objectClasses;
+      }
+      try
+      {
+         // Obtain imported object classes by name
+         Misc.ClassConstructor classCons =
+               new Misc.ClassConstructor( objectClassPrefix );
+         Collection classes =
+               Misc.commaSeparatedListToCollection( strVal, classCons );
+         for ( Object cls : classes )
+         {
+            objectClasses.add( (Class) cls );
+         }
+      }
+      catch ( ClassNotFoundException e )
+      {
+         // A class name that cannot be loaded becomes a property error that carries the whole raw
+         // list.
+         throw new InvalidPropertyException( rdr, IDINI_ACCEPT_OBJECT_CLASSES,
+               "PkgObject class", strVal );
+      }
+      return objectClasses;
+   }
+
 }
